FAQ answers are HTML and often contain links, such as a web page, a hotline number or an email address. Today a tapped link loads inside the small content view, with scripts off. Back then leaves the whole screen, so the answer is lost. Phone and mail links show a browser error page in place of the answer. Tapped links should open in the app the system picks for them (browser, dialer, mail), and the answer should stay on screen. Anchors inside the answer should still work. If no app can open a link, the user should get a short message, not a crash.

Right now `setupWebView` installs a plain `new WebViewClient()`. Its `shouldOverrideUrlLoading` returns false, so every navigation the user starts by tapping a link is loaded by the `WebView` itself. The page is built from the `content` extra and wrapped in a small style block, and that block even colours `a` elements, so the content clearly expects links. The effect of a tap depends on the link's scheme.

For an `http` or `https` link, the FAQ body is replaced by the remote page inside this detail view. JavaScript is disabled, so many sites will not render properly. The only back control is `register_back`, which calls `finish()`. The user cannot return to the answer and loses the whole screen.

For a `tel:` or `mailto:` link, which an FAQ for drivers could well contain for a hotline or support address, the `WebView` has no handler. It shows its "unknown URL scheme" error page in place of the answer. Neither case is what someone reading an FAQ expects.

The fix belongs in the client that `setupWebView` installs. I want a small dedicated `WebViewClient` subclass, nested in the activity, that intercepts link navigations. It sends real outbound links to the system and leaves in-page navigation to the `WebView`.

There are other options. I could detect links in the HTML string before loading, but that means parsing markup by hand and misses links the `WebView` resolves itself. I could also keep the in-`WebView` navigation and make back step through `WebView` history. That would still show external sites without JavaScript in a cramped view, and it would do nothing for `tel:` and `mailto:`. Intercepting navigation is the one place that sees every tap with its final URL.

Android has two versions of `shouldOverrideUrlLoading`. The `String` version is deprecated but is the only one called on older releases. The `WebResourceRequest` version is called from API 24 on. I override both and route them to one `handleLink(Uri)`, so behaviour does not depend on the OS version. The newer override gets `@TargetApi(Build.VERSION_CODES.N)` because it calls `getUrl()` and `isForMainFrame()`. The older one gets `@SuppressWarnings("deprecation")`. On API 24+ the framework calls only the request variant, which I override, so a link is never handled twice.

A few URLs must stay with the `WebView`. The page is loaded with a null base URL, so an anchor such as `#step2` resolves to something like `about:blank#step2`, probably under the `about` scheme. `data:` URLs can appear the same way. A URL with no scheme at all, which `Uri.getScheme()` reports as null, has nowhere sensible to go externally. A helper `isInPageLink` returns true for those three cases, and `handleLink` returns false so the `WebView` keeps its normal behaviour. Subframe requests, from an iframe inside FAQ HTML, are also left alone in the request variant by checking `isForMainFrame()`. An embedded frame should not suddenly launch a browser.

Every other scheme goes to `openExternalLink`. For `tel` it builds an `Intent.ACTION_DIAL` intent, which opens the dialer with the number filled in and needs no call permission. For everything else it uses `Intent.ACTION_VIEW`, which covers `http`, `https`, `mailto`, `geo` and similar. Then `handleLink` returns true so the `WebView` does not navigate and the answer stays in place.

A device may have nothing that handles a given intent, for example no mail client. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast`, not a crash. The text is in Chinese to match the rest of the screen, and it is a literal because I do not know of an existing string resource for it.

Other code stays as it is. JavaScript stays disabled, the transparent background and the long-press consumer are unchanged, and the HTML wrapper and `loadDataWithBaseURL` call are untouched. `onDestroy` still looks up and destroys the same view. The extras contract that `FaqAdapter` uses, building an `Intent` for `FaqDetailActivity` and putting the title and content under the two public keys, does not change. The new client is a non-static inner class so it can call `startActivity` and `Toast.makeText` on the activity. Its lifetime is tied to the `WebView`, which is destroyed with the activity, so it does not outlive the screen. The file header comment and the "设置WebViewClient" comment now describe the new link handling, so they are updated.

Imports are needed for `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `WebResourceRequest` and `Toast`. All of them are platform classes.

Two examples. Take content `<p>请拨打 <a href="tel:10086">客服电话</a></p>`. Today a tap makes the `WebView` try to load `tel:10086` and show its error page over the answer. With the new client, `handleLink` sees scheme `tel`, builds an `ACTION_DIAL` intent for `tel:10086`, returns true, and the answer stays visible. Now take `<a href="https://example.org/guide">详情</a>`. Today the guide loads inside the detail view with no way back to the answer. Now it opens in the default browser, and returning to the app shows the answer unchanged.

A test should pin down several things. Taps on `https`, `tel` and `mailto` links start the matching intents (`ACTION_VIEW`, `ACTION_DIAL`, `ACTION_VIEW`) and the override returns true. An `about:blank#x` URL and a scheme-less URL return false. A subframe request returns false. With no activity able to handle the intent, the method returns true without throwing and shows the toast.

@@ -1,16 +1,25 @@
 /*
  * Shows one FAQ entry: onCreate reads a title and an HTML fragment from the launching Intent, puts
  * the title in a TextView, and hands the fragment to setupWebView, which wraps it in a styled page
- * and loads it into the WebView. onDestroy looks up the same WebView again by id and destroys it,
+ * and loads it into the WebView. Links tapped in the content are not followed inside the WebView:
+ * in-page anchors stay in the page, everything else is handed to the app the system picks for it
+ * (browser, dialer, mail). onDestroy looks up the same WebView again by id and destroys it,
  * so the layout owns the view and no field holds it.
  */
 package com.sydefen.bus.driver.module.netbus;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,8 +73,8 @@
      * 配置WebView
      */
     private void setupWebView(WebView webView, String content) {
-        // 设置WebViewClient
-        webView.setWebViewClient(new WebViewClient());
+        // 设置WebViewClient，内容中的链接交给系统应用打开，页内锚点仍由WebView处理
+        webView.setWebViewClient(new FaqWebViewClient());
         
         // 安全设置
         webView.getSettings().setJavaScriptEnabled(false); // 禁用JavaScript，确保安全
@@ -93,6 +102,29 @@
         webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
     }
     
+    /**
+     * 判断链接是否属于当前页面内部（如页内锚点），这类链接仍交给WebView处理
+     */
+    private static boolean isInPageLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+    
+    /**
+     * 使用系统中能处理该链接的应用打开（浏览器、拨号、邮件等）
+     */
+    private void openExternalLink(Uri uri) {
+        String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         // 清理WebView资源
@@ -104,4 +136,35 @@
         }
         super.onDestroy();
     }
+    
+    /**
+     * 内容中的链接不在页面内跳转，而是交给系统应用打开，
+     * 避免详情页被外部网页替换或出现无法识别协议的错误页
+     */
+    private class FaqWebViewClient extends WebViewClient {
+        
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(Uri.parse(url));
+        }
+        
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // 内嵌框架的加载不做拦截
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleLink(request.getUrl());
+        }
+        
+        private boolean handleLink(Uri uri) {
+            if (isInPageLink(uri)) {
+                return false;
+            }
+            openExternalLink(uri);
+            return true;
+        }
+    }
 }
